The shared activity tracker can say which activity is resumed and which is newest, but not whether the app as a whole is visible. The resumed activity is null both while one screen hands over to another and after the user leaves the app, so callers that pause and resume things like background music cannot tell these cases apart. They also cannot be told when the switch happens. Please add a way to ask whether the app is in the foreground, and a way to register for a notice when it enters or leaves the foreground.

Today the tracker keeps two views of the activities. `resumed` is set in `onActivityResumed` and cleared in `onActivityPaused` or `onActivityDestroyed`, and `alive` orders activities by their last create or resume. `onActivityStarted` and `onActivityStopped` are empty. So the only signal close to "is the user looking at this app" is `getCurrentActivity()`, and that is the wrong signal for it.

Take a switch from activity A to activity B. A is paused, which sets `resumed` to null. Then B is created, started and resumed, and only after that is A stopped. Between A's pause and B's resume, `getCurrentActivity()` returns null. Now take the user pressing Home while A is on screen. A is paused and `resumed` becomes null, then A is stopped. Both cases look the same to a caller. The music manager probably pauses and resumes background music around exactly these moments, and it has nothing to hook into except polling.

Android's own rule fixes this. The next activity starts before the previous one stops, so the set of started activities stays non-empty during a switch and becomes empty only when the last visible activity stops. I will keep a third view, `started`, holding every activity between start and stop. The app counts as in the foreground while that list is not empty. I use a list with a contains check rather than a bare counter, because `attach` records the calling activity by hand. A counter would double-count if `attach` ran twice for the same activity, or if a start callback were somehow heard for an activity already recorded. Since Activity does not override equals, `contains` and `remove` match by identity, the same way `alive` already relies on.

The transitions are computed in two small locked helpers. `markStarted` returns true only when it adds the first entry. `markStopped` returns true only when it removes the last entry. `onActivityStarted` and `onActivityStopped` call them and notify listeners with true or false when the helper reports a transition. `onActivityDestroyed` also calls `markStopped` inside its existing synchronized block, in case no stop was heard for that activity. In the normal order a stop always comes first, so at destroy time the activity is already gone from `started` and nothing fires twice.

Listeners are kept in a list guarded by the same instance lock. They are called from a copy taken under the lock, but they run outside it. A listener may reasonably call `getTopActivity()` or remove itself, and running it while holding the monitor would invite lock-order trouble with whatever it touches. For the same reason `attach` can no longer be a synchronized method. Its body moves into a `synchronized (this)` block that records whether the calling activity made the app visible, and the notice goes out after the block. The lock still covers every read and write of the tracked fields, so the header comment stays true once it is widened to mention the third view.

Within `attach`, the calling activity is resumed and therefore started. It goes into `started` next to `bringToTop` and `resumed`, and the comment there now says so. On the first `attach`, the callbacks were registered only a moment earlier and will never report this activity's start, so the hand-made record is the only one. A later `attach` for an activity that is already recorded sends no notice, because `markStarted` returns false.

An alternative the code suggests is to reuse the existing `ResultListener` with an int code. That interface already exists for another purpose and carries an int result. Overloading it would be confusing, and other code probably depends on its current meaning. A separate one-method interface taking a boolean is clearer. Adding the same listener twice is ignored, and a null listener is ignored too, so one registration means one notice per transition.

Here is a worked example. Before this change, pressing Home on A leaves `getCurrentActivity()` null and `getTopActivity()` still A, and no caller is told anything. Afterwards, A's stop empties `started`, `isInForeground()` returns false, and every listener gets `onVisibilityChanged(false)`. Coming back restarts A, `started` goes from size 0 to 1, and listeners get true. In the A to B switch, `started` goes from [A] to [A, B] to [B]. `isInForeground()` stays true throughout and no notice fires, even though `resumed` is briefly null.

Nothing callers use today changes. `getCurrentActivity`, `getTopActivity`, `getFallbackActivity`, `getContext` and `getCurrentContext` read the same fields as before and return the same values. `attach` keeps its signature. The only behavioural addition is that `attach` may now notify listeners registered earlier, and only when the app was not already counted as visible.

A test should pin down several cases. The first is the switch sequence A paused, B started, B resumed, A stopped, which must produce no notice and must keep `isInForeground()` true. The second is Home followed by a return, which must produce exactly false and then true. The third is `attach` called twice with the same activity, which must notify once. The fourth is destroy without a preceding stop on the last activity, which must notify false. The fifth is a listener that removes itself from inside its callback, which must not cause a concurrent modification error.

@@ -1,8 +1,9 @@
 /*
  * Once attach is called, this shared tracker registers lifecycle callbacks on the application and
- * keeps two views of the activities. resumed is set on resume and cleared on pause or destroy.
- * alive is an ordered list with the most recently created or resumed activity last. Every read and
- * write of either holds the instance lock.
+ * keeps three views of the activities. resumed is set on resume and cleared on pause or destroy.
+ * alive is an ordered list with the most recently created or resumed activity last. started holds
+ * the activities between start and stop (or destroy). Every read and write of any of them holds
+ * the instance lock.
  */
 package app.hooks;
 
@@ -30,6 +31,12 @@
      * once.
      */
     private final List<Activity> alive = new ArrayList<>();
+    /**
+     * Activities between start and stop, each at most once. The application counts as in the
+     * foreground while this list is not empty.
+     */
+    private final List<Activity> started = new ArrayList<>();
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
 
     public static SdkCore getInstance() {
         return INSTANCE;
@@ -38,16 +45,50 @@
     /**
      * Starts following the activities of the application; the given activity counts as resumed.
      */
-    public synchronized void attach(Application app, Activity activity) {
-        // Until this runs, getContext returns null and no activity is tracked.
-        if (application == null) {
-            application = app;
-            app.registerActivityLifecycleCallbacks(new Callbacks());
-        }
-        // The calling activity is recorded by hand, because callbacks registered just now hear
-        // nothing about events that already happened.
-        bringToTop(activity);
-        resumed = activity;
+    public void attach(Application app, Activity activity) {
+        boolean cameForward;
+        synchronized (this) {
+            // Until this runs, getContext returns null and no activity is tracked.
+            if (application == null) {
+                application = app;
+                app.registerActivityLifecycleCallbacks(new Callbacks());
+            }
+            // The calling activity is recorded by hand, because callbacks registered just now hear
+            // nothing about events that already happened. It is resumed, so it is also started.
+            bringToTop(activity);
+            resumed = activity;
+            cameForward = markStarted(activity);
+        }
+        if (cameForward) {
+            notifyVisibility(true);
+        }
+    }
+
+    private synchronized boolean markStarted(Activity activity) {
+        // True only when the first started activity appears. A repeated start of the same
+        // activity, such as a second attach, is counted once.
+        if (started.contains(activity)) {
+            return false;
+        }
+        started.add(activity);
+        return started.size() == 1;
+    }
+
+    private synchronized boolean markStopped(Activity activity) {
+        // True only when the last started activity goes away.
+        return started.remove(activity) && started.isEmpty();
+    }
+
+    private void notifyVisibility(boolean foreground) {
+        // Listeners run on a copy and outside the lock, so they may call back into this class
+        // or remove themselves.
+        List<VisibilityListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(visibilityListeners);
+        }
+        for (VisibilityListener listener : snapshot) {
+            listener.onVisibilityChanged(foreground);
+        }
     }
 
     private synchronized void bringToTop(Activity activity) {
@@ -85,10 +126,34 @@
         return activity != null ? activity : application;
     }
 
+    public synchronized boolean isInForeground() {
+        // Unlike getCurrentActivity, this stays true during a switch between activities, because
+        // the next activity starts before the previous one stops.
+        return !started.isEmpty();
+    }
+
+    /**
+     * Adds a listener told when the application enters or leaves the foreground. Adding the same
+     * listener twice has no further effect.
+     */
+    public synchronized void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public interface ResultListener {
         void onResult(int result);
     }
 
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean foreground);
+    }
+
     private final class Callbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -97,6 +162,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (markStarted(activity)) {
+                notifyVisibility(true);
+            }
         }
 
         @Override
@@ -122,6 +190,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (markStopped(activity)) {
+                notifyVisibility(false);
+            }
         }
 
         @Override
@@ -130,12 +201,18 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            boolean wentBack;
             synchronized (SdkCore.this) {
-                // Removing on destroy keeps finished activities out of the list.
+                // Removing on destroy keeps finished activities out of the list. The started list
+                // is cleared as well, in case no stop was heard for this activity.
                 alive.remove(activity);
                 if (resumed == activity) {
                     resumed = null;
                 }
+                wentBack = markStopped(activity);
+            }
+            if (wentBack) {
+                notifyVisibility(false);
             }
         }
     }
